Opening a conversation can terminate the whole status stream when an exception is thrown while the open is still being set up, and later requests then go unanswered. Such a failure should give Loading and then an Error status, like any other, and leave the stream usable.

The switchMap lambda calls buildConversationSingle(request) directly and only then chains toObservable, startWith and onErrorReturn. onErrorReturn handles errors signalled by the Single after subscription. It cannot handle an exception thrown while buildConversationSingle is still assembling the arguments of Single.zip, because at that moment the chain does not exist yet. RxJava catches such an exception as a failure of the switchMap mapper, cancels the upstream and sends onError downstream.

Suppose a call made during assembly throws an IllegalStateException. Under the present lines the subscriber gets no Loading and no Error status, only a terminal onError, and a second request sent afterwards is never processed. With the assembly deferred, the subscriber gets Loading, then a StartConversationStatus.Error, probably with the exception wrapped as ChatError.NetworkError, since OpenConversationErrorMapper appears to treat every non-ChatError that way. The next request then opens normally. A Single that fails through its own error signal gives Loading followed by Error both before and after.

I wrap the call in Single.defer inside the lambda, because that puts the assembly upstream of the existing onErrorReturn and reuses the same mapper. Moving onErrorReturn outside switchMap would also produce an Error status, but the stream would complete right after it, so later requests would still be lost. A try/catch in the lambda would duplicate the mapping and would need its own Loading. The KDoc of buildConversationSingle should state that exceptions can escape the function directly, so that nobody removes the defer as redundant.

One ordering detail shifts: startWith emits Loading before it subscribes to the deferred Single, so assembly now happens after Loading rather than before it. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right. ConversationRouterUseCase takes this use case as a constructor dependency and needs no change. A test should make the gateway throw instead of returning a failing Single, expect Loading and Error without termination, then send a second request and expect Loading and Ready.

@@ -31,6 +31,10 @@
     /**
      * Both sources must succeed for the zip to emit. The first failure disposes the other source
      * and reaches OpenConversationErrorMapper.
+     *
+     * getReportForm and getAllMessagesUseCase are already called while the zip is being assembled,
+     * so an exception thrown by either call leaves this function directly instead of failing the
+     * returned Single. Callers must therefore wrap this function in Single.defer.
      */
     private fun buildConversationSingle(request: OpenConversationRequest) = Single.zip(
         Observable.just(request)
@@ -45,10 +49,15 @@
 
     /**
      * switchMap abandons an open still in progress when another request arrives.
+     *
+     * Single.defer assembles the open on subscription, upstream of onErrorReturn, so an exception
+     * thrown while assembling becomes an Error status. Thrown from the switchMap lambda itself, it
+     * would end the whole stream and no later request would be served.
      */
     override fun applyUseCase(upstream: Observable<OpenConversationRequest>) = upstream
         .switchMap { request ->
-            buildConversationSingle(request)
+            Single
+                .defer { buildConversationSingle(request) }
                 .toObservable()
                 .startWith(StartConversationStatus.Loading)
                 .onErrorReturn(OpenConversationErrorMapper)
